Drawing a frame with a transform puts it in the wrong place whenever the frame has a draw offset. Today paintFrame adds the stored x/y offset unchanged, so a mirrored or rotated frame pivots on its top-left corner instead of on the requested point. A character's feet or a weapon's grip jumps sideways when it turns around. paintFrameCentered has the same problem after a quarter turn: it still centres on the unrotated width and height. Transformed frames should keep the requested point fixed, exactly as untransformed ones do. Drawing with transform 0 must not change.

Every frame in the sheet carries a draw offset in f[4] and f[5]. paintFrame places the region's top-left at x + f[4], y + f[5]. In other words, the point (-f[4], -f[5]) inside the frame is the one that lands on x, y. I will call that point the anchor. This works for transform 0. For any other transform, drawRegion turns or flips the region inside the box whose top-left is fixed at x + f[4], y + f[5], but the offset itself is not turned or flipped with it. The anchor therefore moves away from x, y unless the frame happens to be symmetric around it.

Take a frame 10 wide and 4 high with offset (-2, -4), so the anchor is its bottom edge, 2 px from the left. Draw it at (50, 50) with transform 4, the mirror. Today the top-left is (48, 46). The mirrored image spans 48 to 58, and the anchor's pixel column ends up at 48 + (10 - 2) = 56, which is 6 px off. With transform 1, a clockwise quarter turn, the top-left is still (48, 46). The region is now 4 wide and 10 tall, and the anchor lands at (48, 48).

The fix is to transform the offset rectangle the same way drawRegion transforms the pixels, treating the anchor as the origin. The TRANSFORMS table tells me the composition order. Index 5, which is mirror plus one quarter turn, maps to MIDP's TRANS_MIRROR_ROT90, and MIDP defines that as a reflection about the vertical centre followed by a clockwise rotation. So the mirror comes first and the turns after it. I will state that order in the table's comment, because the new placement code depends on it.

Mirroring about the vertical line through the anchor sends x to -x. A rectangle spanning ox to ox + width therefore spans -(ox + width) to -ox, which makes the new dx equal to -dx - width, with dy unchanged. A clockwise quarter turn on screen, with y pointing down, sends (x, y) to (-y, x). The new dx becomes -dy - height, the new dy becomes the old dx, and width and height swap. I apply the turn transform & 3 times in a small loop and swap the dimensions each time, so the next turn uses the current extent. Two turns reduce to dx = -dx - width and dy = -dy - height, which is the expected half turn.

I prefer this approach to a hand-written table of eight offset formulas. A table would be eight nearly identical cases that are easy to get subtly wrong, while the loop derives every case from two rules. It runs at most three times per call, which costs nothing next to a drawRegion. I also considered passing a different anchor constant to drawRegion. That does not help, because MIDP anchors refer to the transformed region's bounding box and not to an arbitrary interior point.

With the new lines, the mirrored example gives dx = 2 - 10 = -8 and dy = -4. The top-left is (42, 46), and the anchor column is 42 + 8 = 50, as it should be. The quarter turn gives dx = 4 - 4 = 0 and dy = -2, so the top-left is (50, 48). Inside the turned 4 by 10 region, the anchor (2, 4) maps to (4 - 4, 2) = (0, 2). That lands at (50, 50).

paintFrameCentered ignores the offset on purpose, and its comment says so. Its flaw is narrower. After an odd number of quarter turns, the drawn region is f[3] wide and f[2] tall, yet it still subtracts f[2] >> 1 from x and f[3] >> 1 from y. For the same 10 by 4 frame turned once at (50, 50), it draws at (45, 48). The 4 by 10 result is then centred at (47, 53). Choosing the width and height by transform & 1 puts the top-left at (48, 45) and the centre back on (50, 50). With fromTop, y is the top of the turned frame, which is what that flag promises. Mirroring and half turns keep the dimensions, so nothing else is needed there. I will extend its comment to mention the swap.

Transform 0 must give exactly the current result. With no mirror bit and no turns, dx and dy stay f[4] and f[5], and paintFrameCentered picks f[2] and f[3], so both positions are unchanged. That matters because drawText paints every glyph with transform 0. The program's other draws also pass 0, namely the end-screen sprite and the critters, so they keep their positions. The test that checks stringWidth and drawText output should keep passing as it is. The region arguments to drawRegion stay the raw f[0] to f[3], since drawRegion expects the source rectangle before the transform. Only the destination point changes. frameWidth and frameHeight keep returning the stored, untransformed size. They describe the sheet, not a particular draw.

The class comment describes the offset as relative to the requested point. I will add one sentence saying that with a transform the offset turns and flips with the frame, so the requested point stays fixed. The stored .bsprite format does not change, since only the way the offset is applied changes. I will also give paintFrame a short comment about the anchor, because its behaviour is now more than adding two numbers.

A test should draw an asymmetric frame at one point under all eight transforms. It should check that the anchor pixel of the drawn region always lands on that point. It should also confirm that transform 0 gives the same position as today. For paintFrameCentered, a non-square frame drawn with transforms 1 and 3 should come out centred, both with and without fromTop.

@@ -11,12 +11,14 @@
  *
  * Formato .bsprite, shorts big endian: cantidad de frames; por frame x, y, ancho y alto dentro de
  * la imagen y el desplazamiento x, y con que se dibuja respecto al punto pedido; cantidad de
- * animaciones; por animacion su largo y los indices de sus frames.
+ * animaciones; por animacion su largo y los indices de sus frames. Con una transformacion el
+ * desplazamiento gira y se espeja junto con el frame, asi el punto pedido queda siempre en el
+ * mismo lugar del dibujo.
  */
 public class SpriteSet {
 	/**
 	 * Transformaciones de MIDP por transform: los dos bits bajos son cuartos de vuelta en sentido
-	 * horario y el 4 espeja.
+	 * horario y el 4 espeja. Como en MIDP, el espejo se aplica antes de girar.
 	 */
 	private static final int[] TRANSFORMS = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
@@ -82,15 +84,41 @@
 		paintFrame(g, animations[sprite.animation][sprite.frame], x, y, transform);
 	}
 
+	/**
+	 * Draws the frame so that its anchor, the point its offset is measured from, lands on x, y.
+	 * The offset turns and mirrors with the frame, so a transformed frame pivots on its anchor.
+	 */
 	public void paintFrame(Graphics g, int frame, int x, int y, int transform) {
 		short[] f = frames[frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], TRANSFORMS[transform & 7], x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** Centred on x, and on y unless fromTop makes y the frame's top; the offset is not used. */
+		int width = f[2];
+		int height = f[3];
+		int dx = f[4];
+		int dy = f[5];
+		// mirror first, across the vertical line through the anchor
+		if ((transform & 4) != 0)
+			dx = -dx - width;
+		// then each clockwise quarter turn about the anchor: (x, y) goes to (-y, x)
+		for (int i = transform & 3; i > 0; i--) {
+			int t = dx;
+			dx = -dy - height;
+			dy = t;
+			t = width;
+			width = height;
+			height = t;
+		}
+		g.drawRegion(image, f[0], f[1], f[2], f[3], TRANSFORMS[transform & 7], x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Centred on x, and on y unless fromTop makes y the frame's top; the offset is not used.
+	 * A quarter or three quarter turn swaps the frame's width and height for the placement.
+	 */
 	public void paintFrameCentered(Graphics g, int frame, int x, int y, int transform, boolean fromTop) {
 		short[] f = frames[frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], TRANSFORMS[transform & 7], x - (f[2] >> 1), fromTop ? y : y - (f[3] >> 1), Graphics.TOP | Graphics.LEFT);
+		boolean turned = (transform & 1) != 0;
+		int width = turned ? f[3] : f[2];
+		int height = turned ? f[2] : f[3];
+		g.drawRegion(image, f[0], f[1], f[2], f[3], TRANSFORMS[transform & 7], x - (width >> 1), fromTop ? y : y - (height >> 1), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public int frameWidth(int frame) {
